The calendar entry model carries three lists (users, contact types, departments), and every item has its own selection flag. The model itself offers no way to work with those flags as a whole. Any screen that wants the chosen users or department IDs, or wants to pre-mark items from a known set of IDs, has to fetch the raw list, check it for null and loop over it again. Please give the model list-level selection support for each of the three lists. Existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain data holder for one calendar entry. It has scalar fields for ID, title, remarks, times, colour, URL, reminder and read-only flag. It also has three ArrayList fields whose element types are static nested beans extending PinyinBean. Each of those beans has an ID, a name, a ReadOnly flag and an isSelect flag, and they are exposed through isSelect/setSelect. The outer class, though, only hands the lists out and takes them back. Its own comment says the lists start null and callers must check them before iterating.

In practice the selection flag is what ties these beans to the screens. The add screen reads getContactTypeList into a local List and works with it. The view screen does the same with getDepartmentList. Each place that needs "which of these are selected", or "the IDs of the selected ones", has to repeat the same steps: guard against null, loop, test isSelect, read the type-specific ID getter. The comma-joined form of those IDs is a natural thing to put into request parameters, and building it needs its own small loop with a separator check. The reverse job is marking items selected from a set of IDs already known, for example when reopening an entry. That needs a third loop per list. None of this depends on anything outside the model, so the model is the right owner.

What I want is three helpers per list, all with parallel names. The first returns the selected items. The second returns the IDs of the selected items as one comma-separated string. The third sets each item's flag from a collection of IDs. For users these are getSelectedUsers, getSelectedUserIDs and selectUsers(Collection<Integer>). Contact types and departments get matching sets. The joining itself lives in one private static helper, joinIDs, so the separator logic exists once.

I looked at a generic alternative: one method taking a list of PinyinBean plus some way to read the ID. The three bean types share no ID accessor, though. UserID, ContactTypeID and DepartmentID are separate getters. isSelect is also declared separately on each bean, not on a common base I can rely on. Making that generic would mean a new interface on all three nested classes, or a callback type that older Android targets make verbose without lambdas. Three short, explicit blocks are easier to read in this file's style, which is already repetitive and explicit. Only the join is truly shared, so only the join is factored out.

The null lists are the main edge case. The getters must keep returning null when nothing was set, because callers may depend on that and the comment documents it. The new helpers instead treat a null list as empty. getSelectedX returns a fresh empty ArrayList, the ID variant returns the empty string, and selectX simply returns without creating a list. I don't want a read-only query like "what is selected" to allocate and store a list as a side effect. That would turn a null getter result into an empty one behind the caller's back. I also skip null elements inside a list, since the setters accept any caller-built ArrayList and nothing stops a null from being in it.

For selectX, a null ID collection counts as "nothing selected". Every item's flag becomes false, which matches passing an empty collection. This method sets every item's flag, not only the matching ones. So after selectContactTypes, an item whose ID is absent is deselected even if it was selected before. That is the point of "select exactly these". The per-bean setSelect keeps its current behaviour of touching only one item, so the existing comment on ContactTypeListBean about one item's flag not affecting others remains true of setSelect itself. Membership uses Collection.contains with the int ID autoboxed to Integer. Integer.equals compares values, so a Set<Integer> or List<Integer> both work. The parameter type keeps someone from passing Longs, which would silently never match.

I deliberately leave ReadOnly out of the selection rules. The file never says a read-only item cannot be selected or deselected. It only stores the flag. Inventing that rule here would make these helpers disagree with setSelect, which ignores ReadOnly. If the screens need that restriction, they can apply it, or it can be added as its own decision later.

The returned list from getSelectedX is a new ArrayList on each call, holding the same bean instances as the stored list. Callers can add to or remove from that result without changing the model's list. Changing a bean's fields through it does reach the model, which is what you'd expect when you later call setSelect on one of those items. Order follows the stored list order, and the joined string follows the same order.

Here is a concrete case. Take a user list with UserIDs 5, 7 and 9, where 5 and 9 have isSelect true. Today the model has no answer. A caller loops, finds 5 and 9, and builds the string itself. With the new lines, getSelectedUsers returns the two beans for 5 and 9 in that order, and getSelectedUserIDs returns "5,9". With no selected users, or a null UserList, the ID string is "" rather than null. That lets callers concatenate or send it without another check.

A second case is a contact type list with IDs 4 and 21, both currently unselected. Calling selectContactTypes with a collection holding only 4 sets isSelect true on the item with ID 4 and false on ID 21. Calling it again with an empty collection sets both to false. getSelectedContactTypeIDs after the first call gives "4", and after the second gives "". If ContactTypeList is null, both calls return without throwing, and getContactTypeList still returns null afterwards.

The join helper walks the ID list by index. It writes a comma before every element except the first, so there is no trailing or leading separator to trim. I avoid String.join and streams, because this is Android-style model code and I don't want to depend on a newer platform level than the rest of the file needs. Collection is the one new import. ArrayList is already imported.

No field, getter or setter changes, and the nested classes are untouched. Every existing line in the add and view screens compiles and behaves as before. The Gson-style field names, which mirror the server keys shown in the class comment, stay the same, so parsing and the fields sent in requests don't change. I also need to fix the comments. The header comment should mention the selection helpers and how they treat null lists. The comment on the three list fields should say that the helpers read a null list as empty and never create one, while the getters still return null.

A test should cover several things. The ID string for mixed selections keeps list order with no stray commas. An empty or null list gives "" and an empty selected list. selectX with a subset sets matching items true and all others false. A null ID collection clears every flag. A null element inside a list is skipped by all three helpers. The raw getters still return null after the helpers run against an unset list. One test per bean type is worth having, since the three blocks are written separately and a copy slip, such as reading UserID where DepartmentID is meant, would otherwise go unnoticed.

That gives the three lists symmetrical behaviour inside the model, removes the repeated loops from the screens, and leaves the stored shape of the entry exactly as it is.

@@ -5,7 +5,9 @@
  * selection and read-only flags next to its ID and name. All accessors just store or return
  * values, and the list setters keep the caller's ArrayList rather than copying it. The list
  * setters accept only java.util.ArrayList, so a List of another kind must be copied into one
- * first.
+ * first. For each list there are also helpers that return the selected items, join the IDs of
+ * the selected items into one comma-separated string, and mark items selected by ID; these
+ * read a null list as empty.
  */
 package com.midedex.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MemoDetailsModel  implements Serializable{
 
@@ -64,7 +67,7 @@
 
     /**
      * The three lists start null and stay null until set, so callers must check them before
-     * iterating.
+     * iterating. The selection helpers below read a null list as empty and never create one.
      */
     private ArrayList<UserListBean> UserList;
     private ArrayList<ContactTypeListBean> ContactTypeList;
@@ -150,6 +153,38 @@
         this.UserList = UserList;
     }
 
+    public ArrayList<UserListBean> getSelectedUsers() {
+        ArrayList<UserListBean> selected = new ArrayList<UserListBean>();
+        if (UserList == null) {
+            return selected;
+        }
+        for (UserListBean bean : UserList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public String getSelectedUserIDs() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (UserListBean bean : getSelectedUsers()) {
+            ids.add(bean.getUserID());
+        }
+        return joinIDs(ids);
+    }
+
+    public void selectUsers(Collection<Integer> userIDs) {
+        if (UserList == null) {
+            return;
+        }
+        for (UserListBean bean : UserList) {
+            if (bean != null) {
+                bean.setSelect(userIDs != null && userIDs.contains(bean.getUserID()));
+            }
+        }
+    }
+
     public ArrayList<ContactTypeListBean> getContactTypeList() {
         return ContactTypeList;
     }
@@ -158,12 +193,90 @@
         this.ContactTypeList = ContactTypeList;
     }
 
+    public ArrayList<ContactTypeListBean> getSelectedContactTypes() {
+        ArrayList<ContactTypeListBean> selected = new ArrayList<ContactTypeListBean>();
+        if (ContactTypeList == null) {
+            return selected;
+        }
+        for (ContactTypeListBean bean : ContactTypeList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public String getSelectedContactTypeIDs() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ContactTypeListBean bean : getSelectedContactTypes()) {
+            ids.add(bean.getContactTypeID());
+        }
+        return joinIDs(ids);
+    }
+
+    public void selectContactTypes(Collection<Integer> contactTypeIDs) {
+        if (ContactTypeList == null) {
+            return;
+        }
+        for (ContactTypeListBean bean : ContactTypeList) {
+            if (bean != null) {
+                bean.setSelect(contactTypeIDs != null && contactTypeIDs.contains(bean.getContactTypeID()));
+            }
+        }
+    }
+
     public ArrayList<DepartmentListBean> getDepartmentList() {
         return DepartmentList;
     }
 
     public void setDepartmentList(ArrayList<DepartmentListBean> DepartmentList) {
         this.DepartmentList = DepartmentList;
+    }
+
+    public ArrayList<DepartmentListBean> getSelectedDepartments() {
+        ArrayList<DepartmentListBean> selected = new ArrayList<DepartmentListBean>();
+        if (DepartmentList == null) {
+            return selected;
+        }
+        for (DepartmentListBean bean : DepartmentList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public String getSelectedDepartmentIDs() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (DepartmentListBean bean : getSelectedDepartments()) {
+            ids.add(bean.getDepartmentID());
+        }
+        return joinIDs(ids);
+    }
+
+    public void selectDepartments(Collection<Integer> departmentIDs) {
+        if (DepartmentList == null) {
+            return;
+        }
+        for (DepartmentListBean bean : DepartmentList) {
+            if (bean != null) {
+                bean.setSelect(departmentIDs != null && departmentIDs.contains(bean.getDepartmentID()));
+            }
+        }
+    }
+
+    /**
+     * Joins the IDs in list order with commas; an empty list gives an empty string.
+     */
+    private static String joinIDs(ArrayList<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
